The primary, junior and senior grade sequences used by the course filter groups are each written out twice: once in their own group and again in the combined middle-school group or in the second primary group. A change to one stage has to be repeated by hand, and a missed copy would leave screens offering different grades for the same stage. Each of these three sequences should be stated in one place and used by every group that contains it. Labels, multi-select behaviour, item order and the independence of groups returned by separate calls must stay as they are.

The three school stages here are primary, junior and senior, and each one is spelled out in two builders. The senior grades appear in getHighClass and again in the second half of getMiddleGrade. The junior grades appear in getJuniorClass and again in the first half of getMiddleGrade. The six primary grades appear in getPrimaryGrade, behind PREPARE_SIX, and again in getPrimaryGradeWithoutPreschool.

The comments already admit this. One says that getMiddleGrade repeats the senior three after the junior grades, another says that getMiddleGrade merges getJuniorClass and getHighClass, and a third says that the shorter primary group is the same list without PREPARE_SIX. The relations between the groups exist only as prose, and nothing in the code holds them together.

That matters because different screens take different builders. The grade price screen uses getPrimaryGrade and getMiddleGrade, while the online course editor uses getPrimaryGradeWithoutPreschool, getJuniorClass and getHighClass. If somebody adds or reorders a junior grade in getJuniorClass and forgets getMiddleGrade, a course can be offered for a grade that has no entry on the price screen. The compiler has no way to notice.

The copies also invite small slips. In getMiddleGrade the locals run item_1, item_1_2, item_1_3, item_1_5, item_2_2, item_1_6, which is what hand-copied blocks tend to look like. The constant SENIOR_0NE, with a digit in its name, is typed in two places as well. None of this is a wrong result today, but it makes the code harder to compare by eye, and comparing by eye is the only check there is.

So I want one private method per stage that returns its items in order: primaryItems, juniorItems and seniorItems. The builders then say what they are made of. getMiddleGrade is the junior items followed by the senior items, getPrimaryGrade is PREPARE_SIX followed by the primary items, and the other three are a single stage each.

The second repetition in these five builders is the wrapping: create a FilterList, set multi-select to true, set the label, set the items. I put that in gradeGroup, which takes the label and a finished list. Without it each builder would still carry five lines of setup around one meaningful line, and the composition I want to make obvious would stay buried.

The tempting alternative is a static constant list per stage. I reject it because the class comment promises new category and item objects on every call, so that a selected or enabled flag set on one group never reaches another. Shared CourseGrade objects would break that: ticking a grade on one screen could show it ticked on the next. The stage methods therefore build a new ArrayList and new CourseGrade objects each time they run, and a comment next to them says why.

Another option is for getMiddleGrade to call getJuniorClass and getHighClass and pull the items back out of the returned categories. That would build two groups only to discard them, and it would rest on how the category hands its items back, which I would have to check first. Composing plain lists before any category exists is simpler and needs nothing from the category beyond what these builders already call.

I also considered having gradeGroup take the grade constants themselves as variable arguments and create the items inside. It reads well for a single stage, but joining two stages then means joining arrays, which is clumsier than addAll. Passing lists of IFilterItem keeps both the single-stage and the combined cases short, and it keeps the CourseGrade constructor calls in the form they have now.

Take getMiddleGrade("中学"), the call the price screen makes. Under the present lines it gives a multi-select group labelled 中学 holding JUNIOR_ONE, JUNIOR_TWO, JUNIOR_THREE, SENIOR_0NE, SENIOR_TWO, SENIOR_THREE. Under the new lines juniorItems gives the first three, addAll appends the three from seniorItems, and gradeGroup sets the same label and the same multi-select flag. The result is the same six items in the same order.

Take getPrimaryGrade("") next. Today it gives seven items, PREPARE_SIX and then PRIMARY_FIRST through PRIMARY_SIX, with an empty label. The new form adds PREPARE_SIX to an empty list and then appends the six from primaryItems, so PREPARE_SIX still comes first. getPrimaryGradeWithoutPreschool("") gives only those six, before and after, and PREPARE_SIX cannot leak into it because it is added in getPrimaryGrade and not in the shared method.

The one edge that deserves care is mutation. getMiddleGrade appends to the list it receives from juniorItems, which is safe only because that list belongs to this call alone. If someone later made juniorItems return a stored list, every call to getMiddleGrade would make it longer and getJuniorClass would start to show senior grades. The returned list also stays an ordinary ArrayList, so any code that alters a group's items afterwards meets the same kind of list as now.

Nothing changes for callers. The five public methods keep their names, their String label parameter and their IFilterCategory return type, and the new methods are all private. The comment in getHighClass gets a light rewording, since the three grades are no longer repeated in the source, and the class comment gains a sentence saying where the stage sequences live, so that the next person changes them there.

A test should pin the exact grade order of all five groups, and then the relations: the middle group equals junior followed by senior, and the primary group equals PREPARE_SIX followed by the shorter primary group. It should also call getMiddleGrade twice followed by getJuniorClass, and check that the sizes are six, six and three and that no item object is shared between the results. That last check is the one that would catch a well-meant move to cached lists.

@@ -4,7 +4,9 @@
  * CourseProductType items. Each method creates new category and item objects on every call, so
  * selection or enabled flags set on one returned group never reach another. Callers reach the
  * class through the one shared instance from getInstance, and it keeps no other state.
- * getEnrollStudentFilters combines four of the grade builders into one list.
+ * getEnrollStudentFilters combines four of the grade builders into one list. The primary, junior
+ * and senior grade sequences are each defined once, in primaryItems, juniorItems and seniorItems,
+ * and every group that contains one of them is built from there.
  */
 package com.garlanix.tg.ent.ui.course.model;
 
@@ -116,20 +118,9 @@
     }
 
     public IFilterCategory getHighClass(String label) {
-        // Builds a multi-select group of senior one to senior three. getMiddleGrade repeats these
-        // three after the junior grades.
-        IFilterCategory grade = new FilterList();
-        grade.setMultiSelect(true);
-        grade.setLabel(label);
-        List<IFilterItem> filterItems = new ArrayList<>();
-        IFilterItem item_1 = new CourseGrade(Grade.SENIOR_0NE);
-        filterItems.add(item_1);
-        IFilterItem item_1_2 = new CourseGrade(Grade.SENIOR_TWO);
-        filterItems.add(item_1_2);
-        IFilterItem item_1_3 = new CourseGrade(Grade.SENIOR_THREE);
-        filterItems.add(item_1_3);
-        grade.setFilterItems(filterItems);
-        return grade;
+        // Builds a multi-select group of senior one to senior three. getMiddleGrade places the
+        // same three after the junior grades.
+        return gradeGroup(label, seniorItems());
     }
 
     /**
@@ -155,41 +146,15 @@
     public IFilterCategory getJuniorClass(String label) {
         // Builds a multi-select group of junior one to junior three, which is the same as the
         // first half of getMiddleGrade.
-        IFilterCategory juniorClass = new FilterList();
-        juniorClass.setMultiSelect(true);
-        juniorClass.setLabel(label);
-        List<IFilterItem> filterItems = new ArrayList<>();
-        IFilterItem item_1 = new CourseGrade(Grade.JUNIOR_ONE);
-        filterItems.add(item_1);
-        IFilterItem item_1_2 = new CourseGrade(Grade.JUNIOR_TWO);
-        filterItems.add(item_1_2);
-        IFilterItem item_1_3 = new CourseGrade(Grade.JUNIOR_THREE);
-        filterItems.add(item_1_3);
-        juniorClass.setFilterItems(filterItems);
-        return juniorClass;
+        return gradeGroup(label, juniorItems());
     }
 
     public IFilterCategory getMiddleGrade(String label) {
         // Builds six items, junior one to three followed by senior one to three, which merges
         // getJuniorClass and getHighClass into a single group.
-        IFilterCategory grade = new FilterList();
-        grade.setMultiSelect(true);
-        grade.setLabel(label);
-        List<IFilterItem> filterItems = new ArrayList<>();
-        IFilterItem item_1 = new CourseGrade(Grade.JUNIOR_ONE);
-        filterItems.add(item_1);
-        IFilterItem item_1_2 = new CourseGrade(Grade.JUNIOR_TWO);
-        filterItems.add(item_1_2);
-        IFilterItem item_1_3 = new CourseGrade(Grade.JUNIOR_THREE);
-        filterItems.add(item_1_3);
-        IFilterItem item_1_5 = new CourseGrade(Grade.SENIOR_0NE);
-        filterItems.add(item_1_5);
-        IFilterItem item_2_2 = new CourseGrade(Grade.SENIOR_TWO);
-        filterItems.add(item_2_2);
-        IFilterItem item_1_6 = new CourseGrade(Grade.SENIOR_THREE);
-        filterItems.add(item_1_6);
-        grade.setFilterItems(filterItems);
-        return grade;
+        List<IFilterItem> filterItems = juniorItems();
+        filterItems.addAll(seniorItems());
+        return gradeGroup(label, filterItems);
     }
 
     /**
@@ -275,49 +240,55 @@
     public IFilterCategory getPrimaryGrade(String label) {
         // PREPARE_SIX comes first, followed by the six primary grades. getPrimaryGradeWithoutPreschool builds the
         // same list without PREPARE_SIX.
-        IFilterCategory filterCategory = new FilterList();
-        filterCategory.setMultiSelect(true);
-        filterCategory.setLabel(label);
-        List<IFilterItem> filterItems = new ArrayList<>();
-        IFilterItem prepareSix = new CourseGrade(Grade.PREPARE_SIX);
-        filterItems.add(prepareSix);
-        IFilterItem one = new CourseGrade(Grade.PRIMARY_FIRST);
-        filterItems.add(one);
-        IFilterItem two = new CourseGrade(Grade.PRIMARY_SECOND);
-        filterItems.add(two);
-        IFilterItem three = new CourseGrade(Grade.PRIMARY_THREE);
-        filterItems.add(three);
-        IFilterItem four = new CourseGrade(Grade.PRIMARY_FOUR);
-        filterItems.add(four);
-        IFilterItem five = new CourseGrade(Grade.PRIMARY_FIFTH);
-        filterItems.add(five);
-        IFilterItem six = new CourseGrade(Grade.PRIMARY_SIX);
-        filterItems.add(six);
-        filterCategory.setFilterItems(filterItems);
-        return filterCategory;
+        List<IFilterItem> filterItems = new ArrayList<>();
+        filterItems.add(new CourseGrade(Grade.PREPARE_SIX));
+        filterItems.addAll(primaryItems());
+        return gradeGroup(label, filterItems);
     }
 
     public IFilterCategory getPrimaryGradeWithoutPreschool(String label) {
         // Builds six items, PRIMARY_FIRST to PRIMARY_SIX, for screens where the PREPARE_SIX entry
         // must not appear.
-        IFilterCategory filterCategory = new FilterList();
-        filterCategory.setMultiSelect(true);
-        filterCategory.setLabel(label);
-        List<IFilterItem> filterItems = new ArrayList<>();
-        IFilterItem one = new CourseGrade(Grade.PRIMARY_FIRST);
-        filterItems.add(one);
-        IFilterItem two = new CourseGrade(Grade.PRIMARY_SECOND);
-        filterItems.add(two);
-        IFilterItem three = new CourseGrade(Grade.PRIMARY_THREE);
-        filterItems.add(three);
-        IFilterItem four = new CourseGrade(Grade.PRIMARY_FOUR);
-        filterItems.add(four);
-        IFilterItem five = new CourseGrade(Grade.PRIMARY_FIFTH);
-        filterItems.add(five);
-        IFilterItem six = new CourseGrade(Grade.PRIMARY_SIX);
-        filterItems.add(six);
-        filterCategory.setFilterItems(filterItems);
-        return filterCategory;
+        return gradeGroup(label, primaryItems());
+    }
+
+    private static IFilterCategory gradeGroup(String label, List<IFilterItem> filterItems) {
+        // Wraps the given items, in their given order, in a multi-select group.
+        IFilterCategory grade = new FilterList();
+        grade.setMultiSelect(true);
+        grade.setLabel(label);
+        grade.setFilterItems(filterItems);
+        return grade;
+    }
+
+    // The three methods below return a new list of new items on every call. Callers may append to
+    // the list, and groups never share an item, so neither may be cached.
+
+    private static List<IFilterItem> primaryItems() {
+        List<IFilterItem> filterItems = new ArrayList<>();
+        filterItems.add(new CourseGrade(Grade.PRIMARY_FIRST));
+        filterItems.add(new CourseGrade(Grade.PRIMARY_SECOND));
+        filterItems.add(new CourseGrade(Grade.PRIMARY_THREE));
+        filterItems.add(new CourseGrade(Grade.PRIMARY_FOUR));
+        filterItems.add(new CourseGrade(Grade.PRIMARY_FIFTH));
+        filterItems.add(new CourseGrade(Grade.PRIMARY_SIX));
+        return filterItems;
+    }
+
+    private static List<IFilterItem> juniorItems() {
+        List<IFilterItem> filterItems = new ArrayList<>();
+        filterItems.add(new CourseGrade(Grade.JUNIOR_ONE));
+        filterItems.add(new CourseGrade(Grade.JUNIOR_TWO));
+        filterItems.add(new CourseGrade(Grade.JUNIOR_THREE));
+        return filterItems;
+    }
+
+    private static List<IFilterItem> seniorItems() {
+        List<IFilterItem> filterItems = new ArrayList<>();
+        filterItems.add(new CourseGrade(Grade.SENIOR_0NE));
+        filterItems.add(new CourseGrade(Grade.SENIOR_TWO));
+        filterItems.add(new CourseGrade(Grade.SENIOR_THREE));
+        return filterItems;
     }
 
 }
